Every click on a header navigation button rebuilds the device chooser cards, even when the click only switches to the device control view, where the chooser is hidden. Switching views should stay cheap, and the chooser should be refreshed only when it is about to be shown.

When a NavigationButton other than "CMD" or "expire" is clicked, actionPerformed queues a runnable on the event dispatch thread. That runnable calls DeviceSidePanel.doHistoryUse(device), then deviceCardView.refreshDeviceCard(device), then shows the card named by the button key. The refresh runs no matter which card is the target. If the key is CONTROL_CARD_KEY, the chooser is rebuilt and then hidden straight away. Rebuilding a card list is probably the most expensive step in this handler, and users switch between the two views often during a remote session, so this is wasted work on the UI thread. The handler also calls getKey() up to two times before it runs the runnable, and once more inside it.

My fix is to read the key once into a final local, navKey, and use that for the "CMD" and "expire" checks, for the card name and for a new check. Inside the runnable, refreshDeviceCard is called only when DEVICE_CARD_KEY.equals(navKey). I leave doHistoryUse unconditional because I don't know what side effects it has, and it is cheap to keep. I also don't touch the "expire" path, because it always returns to the chooser and needs the refresh.

The chooser can become visible by other routes. The "expire" branch refreshes before it shows the chooser. update() refreshes in every branch it handles, and the timeout branch and the reconnect dialog's OK then show the chooser. So skipping the refresh while the control card is shown does not leave stale cards on screen. A null key still throws NullPointerException at the "CMD" check, as it does today. A non-String key still throws ClassCastException at the cast inside the runnable, so the comment about that stays true. A test should check that a click with the control key leaves refreshDeviceCard uncalled, and that a click with the chooser key still calls it once.

For example, a button keyed "device_control" today causes one doHistoryUse, one chooser rebuild and a switch to the control card. After the fix it causes only the doHistoryUse and the switch. A button keyed "device_chooser" behaves exactly as before.

@@ -167,11 +167,13 @@
                 clicked.equals("order");
             }
         } else if (object instanceof NavigationButton) {
+            // Read once; the key is used for the checks below and as the card name on the EDT.
+            final Object navKey = ((NavigationButton) object).getKey();
             // "CMD" opens the command window and leaves the visible card unchanged.
-            if (((NavigationButton) object).getKey().equals("CMD")) {
+            if (navKey.equals("CMD")) {
                 CommonUtils.showCmdExe(project);
                 return;
-            } else if (((NavigationButton) object).getKey().equals("expire")) {
+            } else if (navKey.equals("expire")) {
                 // if is expire, then remote have to stop the apm and show the main interface.
                 trace("release", currentDevice, "");
                 RemoteDeviceAction.setPhoneUsing(false);
@@ -197,10 +199,14 @@
                 @Override
                 public final void run() {
                     DeviceSidePanel.doHistoryUse(device);
-                    deviceCardView.refreshDeviceCard(device);
+                    // Rebuilding the chooser cards is only worth it when the chooser is the card
+                    // about to be shown; switching to the control card leaves it hidden.
+                    if (DEVICE_CARD_KEY.equals(navKey)) {
+                        deviceCardView.refreshDeviceCard(device);
+                    }
                     // The key is cast to String and used as a card name. A non-String key throws
                     // ClassCastException, and an unknown name leaves the card unchanged.
-                    cardLayout.show(cardPanel, (String) ((NavigationButton) object).getKey());
+                    cardLayout.show(cardPanel, (String) navKey);
                     if (remotePhoneFrame != null) {
                         remotePhoneFrame.setVisible(true);
                     }
